JavaScript that calls offlineRecognize on the OCR module gets the ID card back as a bare list, so every page has to know that index 0 is the name and index 5 is the number. That is easy to get wrong, and a page that needs only two values still receives all six.

Please add a module method, offlineRecognizeFields, that answers with values keyed by name, sex, ethnicity, birth, address and number. It should accept an optional "fields" array to limit what comes back, and fail without starting recognition when that array is empty, malformed or holds an unknown name. offlineRecognize must keep answering as it does today.

The success path of ID card recognition puts the recognised values into jsForm, a list of strings, and passes that list to CNWXResponse.buildSuccessResponse. The comment above it states the contract plainly: the order is name, sex, ethnicity, birth, address, number, and JavaScript has to read the fields by that index. Nothing in the payload says which value is which, so the knowledge lives in a native comment and in whatever each page has copied from it.

This is awkward because all six values are strings. If a page reads index 3 where it meant index 4, it shows a birth date in an address box and nothing fails. A page that only wants a name and a number also receives the address and the birth date, which it then has to ignore. Keyed values deal with the first problem, and a way of choosing the keys deals with the second.

I can't simply turn the existing answer into a map. The class is registered with Weex under "CNCOCR", so offlineRecognize is callable from pages I don't control, and those that index into a list would break at once. The list therefore stays the answer of offlineRecognize, with the same contents in the same order, and the keyed answer needs its own entry point.

A Java overload of offlineRecognize looks tempting, but as far as I know Weex looks up module methods by name, so two annotated methods sharing a name would compete for one slot. Smuggling an option into the fileUri string would be worse, since that parameter claims to be a location. A distinct name, offlineRecognizeFields, taking an options map and a callback, is clear on the JavaScript side and leaves the old signature alone.

Both entry points should run the same recognition, including the "idCardOcr" permission check that the header comment describes. I move the body under a private recognizeIdCard that takes the wanted field names and the callback, and offlineRecognize calls it with null for the names. Copying the nested callbacks into a second method would leave two permission paths to keep in step. The private method has no fileUri parameter, so this compiles only if the body never reads it, which is a useful check in itself.

For the names I add ID_CARD_FIELDS, a constant list in exactly the order in which the values enter jsForm. The keyed answer is then built from the list that already exists: for each wanted name I take its index in ID_CARD_FIELDS and read jsForm at that index. The alternative is a switch from name to property of IDCardResult, but that would spell out the mapping a second time. The price is that the two orders must agree, so the comment beside the list now says so.

Take a card that yields name "A", sex "女", ethnicity "汉", birth "1990-01-01", address "B" and number "C". Under the present lines the success payload is the list "A", "女", "汉", "1990-01-01", "B", "C", and the page has to pick index 5 to get "C". offlineRecognize still gives exactly that, because fields is null there and control falls through to the size check and the same buildSuccessResponse(jsForm) call.

With the new method and fields set to name and number, readFields returns those two names, and nameFields looks up indexes 0 and 5. The payload is a map with name "A" and number "C" and nothing else. With no options, or with options lacking "fields", readFields returns ID_CARD_FIELDS itself and the map carries all six entries. I use a LinkedHashMap so the entries follow the requested order, although pages should not need to care about it.

Bad input deserves a decision. If the array holds "nmae", dropping it silently would give the page a map without the value it asked for, and the user would already have scanned a card for it. I prefer to refuse the whole request. The same goes for an empty array, which asks for nothing, and for a "fields" value that isn't a list at all. In each case readFields returns an empty list, and offlineRecognizeFields answers with a failure saying 字段名不正确 before it reaches the permission check. An explicit null counts as absent, because options.get gives null both ways.

Elements of the array arrive as Object, since Weex hands over parsed JSON. ID_CARD_FIELDS.contains only returns true for something equal to one of its strings, so a number or a null in the array is rejected and the cast to String after it is safe. A repeated name passes the check and simply writes the same map entry twice. Matching is case-sensitive, which is what JavaScript keys are anyway.

A value the recogniser could not read may be null. In the list it keeps its slot; in the map it is stored under its key as null. Whether a null entry survives the conversion to JavaScript depends on the serialiser, which may well leave it out, so a page should probably treat a missing key and a null alike. I don't replace it with an empty string, since that would hide the difference between an unread value and a blank one.

Failures in recognition keep their shape for both methods. The condition on jsCallback, normalOcrResult.success and normalOcrResult.data still guards the whole success path, and the new branch sits inside it, ahead of the size check. A null callback is tolerated in the new method's rejection too, in line with that guard. On the success side, buildSuccessResponse has to accept a string map; the header comment says recognizeMail already relays one, so that is probably fine, and the compiler will settle it.

A test should pin the list answer of offlineRecognize first: six values, same order, for a fixed IDCardResult. Then it should check that offlineRecognizeFields without options gives all six keys with the matching values, which catches any drift between ID_CARD_FIELDS and jsForm, and that name and number alone give two entries. Finally an unknown name, an empty array and a plain string under "fields" should each produce a failure while recognition is never started. The two private helpers touch no Android types, so most of this needs little more than a stand-in for the recogniser.

@@ -3,6 +3,8 @@
  * file URI to OcrHelper and relays either its string map or its code and message. offlineRecognize
  * first asks PermissionChecker about the "idCardOcr" action, and only if that passes does it start
  * ID card recognition on the AI singleton. The recognized fields come back as an ordered list.
+ * offlineRecognizeFields runs the same check and recognition, but answers with a map keyed by field
+ * name, which the caller can limit to the fields it needs.
  */
 package com.milavan.sdk.cnhybrid.weex.module;
 
@@ -23,6 +25,8 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,12 @@
     private final String FILE_PATH = "url";
 
     private final String SIDE = "face";
+
+    private static final String FIELDS = "fields";
+
+    // Same order as the list that offlineRecognize returns.
+    private static final List<String> ID_CARD_FIELDS = Arrays.asList(
+            "name", "sex", "ethnicity", "birth", "address", "number");
 
     @JSMethod
     public void recognize(String fileUri, JSCallback jsCallback) {
@@ -71,6 +81,35 @@
      */
     @JSMethod
     public void offlineRecognize(String fileUri, final JSCallback jsCallback) {
+        recognizeIdCard(null, jsCallback);
+    }
+
+    /**
+     * 本地识别，结果按字段名返回
+     *
+     * @param options    可选的 fields 数组指定要返回的字段，不传则返回全部字段
+     * @param jsCallback
+     */
+    @JSMethod
+    public void offlineRecognizeFields(Map<String, Object> options, final JSCallback jsCallback) {
+        List<String> fields = readFields(options);
+        if (fields.isEmpty()) {
+            // Refused before the permission check, so recognition never starts.
+            if (jsCallback != null) {
+                sendResultToWeex(jsCallback, CNWXResponse.buildFailResponse("字段名不正确"));
+            }
+            return;
+        }
+        recognizeIdCard(fields, jsCallback);
+    }
+
+    /**
+     * 身份证识别
+     *
+     * @param fields     要按字段名返回的字段，null 表示返回固定顺序的列表
+     * @param jsCallback
+     */
+    private void recognizeIdCard(final List<String> fields, final JSCallback jsCallback) {
         PermissionChecker.actionNormal(mWXSDKInstance.getContext(), "idCardOcr", new IPermissionCheck() {
             @Override
             public void onCheckResult(boolean isValid, PermissionTrigger trigger) {
@@ -93,7 +132,8 @@
                                 CNWXResponse response = new CNWXResponse();
                                 List<String> jsForm = new ArrayList<>();
                                 // The list order is fixed: name, sex, ethnicity, birth, address,
-                                // number. JavaScript has to read the fields by that index.
+                                // number. Callers of offlineRecognize read the fields by that
+                                // index, and ID_CARD_FIELDS has to keep the same order.
                                 if (jsCallback != null && normalOcrResult.success && normalOcrResult.data != null) {
                                     IDCardResult data = normalOcrResult.data;
                                     jsForm.add(data.name);
@@ -102,7 +142,9 @@
                                     jsForm.add(data.birth);
                                     jsForm.add(data.address);
                                     jsForm.add(data.number);
-                                    if (jsForm.size() > 5) {
+                                    if (fields != null) {
+                                        response = CNWXResponse.buildSuccessResponse(nameFields(jsForm, fields));
+                                    } else if (jsForm.size() > 5) {
                                         response = CNWXResponse.buildSuccessResponse(jsForm);
                                     } else {
                                         response = CNWXResponse.buildFailResponse("识别出错啦");
@@ -122,4 +164,36 @@
             }
         });
     }
+
+    /**
+     * 读取要返回的字段名，没有指定时为全部字段，指定有误时为空列表
+     */
+    private List<String> readFields(Map<String, Object> options) {
+        Object requested = options == null ? null : options.get(FIELDS);
+        if (requested == null) {
+            return ID_CARD_FIELDS;
+        }
+        List<String> fields = new ArrayList<>();
+        if (requested instanceof List) {
+            for (Object field : (List<?>) requested) {
+                if (!ID_CARD_FIELDS.contains(field)) {
+                    // One unknown name makes the whole request invalid.
+                    return new ArrayList<>();
+                }
+                fields.add((String) field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 把固定顺序的识别结果转换为字段名到值的映射
+     */
+    private Map<String, String> nameFields(List<String> values, List<String> fields) {
+        Map<String, String> named = new LinkedHashMap<>();
+        for (String field : fields) {
+            named.put(field, values.get(ID_CARD_FIELDS.indexOf(field)));
+        }
+        return named;
+    }
 }
